Several editor callbacks give up without leaving a trace. Applying an action to every page's text field can do nothing at all, a page item lookup or a request for a card's render views can return null, and the mood guide can fail to start. Each has more than one possible cause, and nothing in the device log says which one applied. Please have these four cases write a debug message that names the cause, plus one when the mood guide does start. Messages must not contain text the user typed, and results and behaviour must stay as they are.

The callbacks in this class answer a failed precondition with an ordinary-looking value. The field action returns Unit whether it reached every page or none, the page item lookup returns null, and the render views request returns null. That suits the callers, but it means that someone looking at a missing format change or a missing card picture has no way to learn from the log where the path ended.

The field action is the clearest case. It runs only if isPagerReady() is true and hasAdapters() is true, and inside the loop it passes over any page whose getEditTextAt returns null. So there are four ways for it to do less than asked: pager not ready, no adapters, zero pages, or some pages without a field. All four end in the same return of unit.

Take a pager of three pages where only index 0 has a text field. Today the action is invoked once, indices 1 and 2 are passed over, and nothing is recorded. With the new code the action is still invoked once, and the log gets "mode 0: field action found no text field on pages 1 2, 3 pages in all". I gather the indices in a StringBuilder and write one line after the loop, because a line per page would be noisy in a long document.

The page item lookup in modes 1 and 10 is the same expression twice: null if the pager is not ready, otherwise getOrNull on getPageItems(). I want the same two messages in both, so I move the lookup into one private method rather than write the branches out twice. The mode number in every message still tells the two callbacks apart. The order of calls stays: readiness first, then the items, fetched only once so that reporting the size does not trigger a second getPageItems() call.

For position 5 with three page items, the present expression gives null, which is also what it gives for position 0 before the pager is ready. The new code returns null in both situations too, but the first writes "mode 1: no page item for position 5 among 3 items" and the second "mode 1: no page item for position 0: the pager is not ready". Those point at quite different mistakes, a stale index against a call made too early.

The render views request has the most causes folded into one null: no adapters, nothing bound at the position, a holder that is not a TemplateVH, a template holder without a card, and a null snapshot, which the final return already allows for. The present code merges the second and third by turning a non-matching holder into a null templateVH. To report them separately I test the holder itself, and I arrange the checks so that each failure sets a reason next to its condition. One message at the end then carries the position and that reason. For a holder of another type I include the class name, since that is the fact one would look up next.

The result of that request does not move. A TemplateVH with a card still leads to snapshot(), and every other path still leaves renderViews null and falls into the same return. Asking for a page that is not a template is probably routine, so a warning would be the wrong level. Debug fits all of these messages, because none of them proves a fault by itself.

The mood guide needs a little more care. pendingShow is cleared as soon as the branch is entered, before shown is looked at, so a request that arrives when the guide was already shown is used up silently. A call with no pending show does nothing either. I put a message in an else for each of the two conditions instead of testing the flags beforehand, so the messages cannot drift away from the conditions that really decide. A third message marks the start and includes the rect, which the posted runnable receives later; if the bubble ends up in a strange place, that value is the first thing to check.

An alternative is to throw or to return some richer result from invoke. Neither is acceptable, since callers rely on null and Unit as they are. MoodGuideController has a field of this type, so the public constructor, the two public fields and the invoke signature stay as they are, and everything new is private. Logging every call, successful ones included, would be simpler to write, but it would bury the interesting lines; only the guide start is logged on success, as it should happen at most once for a controller.

Privacy matters here because the class handles text fields from a writing screen. The messages therefore carry only the mode, positions, counts, a class name and the rect. I never put an EditorEditText or a page item into a string, as their string forms could contain what the user wrote. A short comment on the logging method records that rule for whoever writes the next message.

The cost is small. The successful paths gain one StringBuilder in the field action and a few comparisons. The one thing I want to watch is how often the rect callback arrives: if it comes with every layout pass, the message about no pending show will repeat. That still has to be checked on a device, and at debug level it is tolerable in the meantime.

Tests should pin behaviour first: the action is invoked for exactly the pages with a field, positions outside the items give null, each of the render view failures gives null, and the guide starts once for two pending requests. After that, one check per cause that its own message appears, and that a fully successful field action writes none. Plain JVM tests need a stand-in for android.util.Log, so these probably belong with tests that run against an Android environment.

@@ -10,6 +10,7 @@
 package app.editor2;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -41,12 +42,34 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class EditorStateCallback implements Function1 {
+    private static final String TAG = "EditorStateCallback";
+
     public final EditorActivity activity;
     public final int mode;
 
     public EditorStateCallback(EditorActivity editorActivity, int i) {
         this.mode = i;
         this.activity = editorActivity;
+    }
+
+    // Messages carry positions, counts, type names and bounds only, never text the user has typed.
+    private void logDebug(String message) {
+        Log.d(TAG, "mode " + this.mode + ": " + message);
+    }
+
+    // Shared by modes 1 and 10. The caller gets null for either cause, so the log tells them apart.
+    private ThemePage findPageItem(int position) {
+        if (!this.activity.isPagerReady()) {
+            logDebug("no page item for position " + position + ": the pager is not ready");
+            return null;
+        }
+        java.util.List<?> pageItems = this.activity.getPageItems();
+        // getOrNull returns null for an out-of-range position instead of throwing.
+        ThemePage pageItem = (ThemePage) kotlin.collections.CollectionsKt.getOrNull(pageItems, position);
+        if (pageItem == null) {
+            logDebug("no page item for position " + position + " among " + pageItems.size() + " items");
+        }
+        return pageItem;
     }
 
     @Override
@@ -63,21 +86,32 @@
                     EditorPageController pageController = editorActivity.pagerController;
                     if (pageController.hasAdapters()) {
                         int pageCount = pageController.pagerAdapter.getItemCount();
+                        StringBuilder skippedPages = new StringBuilder();
                         for (int index = 0; index < pageCount; index++) {
                             EditorEditText editText = pageController.pagerAdapter.getEditTextAt(index);
                             if (editText != null) {
                                 action.invoke(editText);
+                            } else {
+                                skippedPages.append(' ').append(index);
                             }
                         }
-                    }
+                        if (pageCount == 0) {
+                            logDebug("field action dropped: the pager has no pages");
+                        } else if (skippedPages.length() > 0) {
+                            logDebug("field action found no text field on pages" + skippedPages + ", " + pageCount + " pages in all");
+                        }
+                    } else {
+                        logDebug("field action dropped: the pager has no adapters");
+                    }
+                } else {
+                    logDebug("field action dropped: the pager is not ready");
                 }
                 return unit;
             }
             case 1: {
                 int position = (Integer) obj;
                 int i = EditorActivity.DEFAULT_FLAG;
-                // getOrNull returns null for an out-of-range position instead of throwing.
-                return editorActivity.isPagerReady() ? (ThemePage) kotlin.collections.CollectionsKt.getOrNull(editorActivity.getPageItems(), position) : null;
+                return findPageItem(position);
             }
             case 2: {
                 Integer key = (Integer) obj;
@@ -96,18 +130,33 @@
                 int position = (Integer) obj;
                 EditorPageController pageController = editorActivity.pagerController;
                 RenderViews renderViews = null;
-                if (pageController.hasAdapters()) {
+                // Set on every path that leaves renderViews null, so that the log names the cause.
+                String missingReason = null;
+                if (!pageController.hasAdapters()) {
+                    missingReason = "the pager has no adapters";
+                } else {
                     Object holder = pageController.pagerAdapter.boundHolders.get(position);
-                    ThemePagerAdapter.TemplateVH templateVH = holder instanceof ThemePagerAdapter.TemplateVH ? (ThemePagerAdapter.TemplateVH) holder : null;
-                    if (templateVH != null) {
-                        EditorTemplateCard editorTemplateCard = templateVH.card;
-                        if (editorTemplateCard != null) {
+                    if (holder == null) {
+                        missingReason = "no holder is bound";
+                    } else if (!(holder instanceof ThemePagerAdapter.TemplateVH)) {
+                        missingReason = "the bound holder is a " + holder.getClass().getName();
+                    } else {
+                        EditorTemplateCard editorTemplateCard = ((ThemePagerAdapter.TemplateVH) holder).card;
+                        if (editorTemplateCard == null) {
+                            missingReason = "the template holder has no card";
+                        } else {
                             // The card's views are read from the bound template holder and
                             // repackaged; no adapters, a holder of another type or a missing card
                             // yields null.
                             renderViews = editorTemplateCard.snapshot();
-                        }
-                    }
+                            if (renderViews == null) {
+                                missingReason = "the card gave no snapshot";
+                            }
+                        }
+                    }
+                }
+                if (missingReason != null) {
+                    logDebug("no render views for position " + position + ": " + missingReason);
                 }
                 return renderViews != null ? new EditorTemplateCardRenderViews(renderViews.scrollView, renderViews.cardContainer, renderViews.bottomBackgroundView, renderViews.signatureView, renderViews.decorationViews, renderViews.dateViews) : null;
             }
@@ -151,6 +200,7 @@
                     moodGuideController.pendingShow = false;
                     ActivityEditorBinding activityEditorBinding = moodGuideController.binding;
                     if (!moodGuideController.shown) {
+                        logDebug("mood guide starting, target rect " + rect);
                         moodGuideController.shown = true;
                         moodGuideController.animating = true;
                         moodGuideController.prepareGuide();
@@ -179,7 +229,11 @@
                         // Posting to the target view defers the step that uses the received rect
                         // until the main thread handles the posted runnable.
                         view3.post(new DispatchRunnable(10, moodGuideController, rect));
-                    }
+                    } else {
+                        logDebug("mood guide not started: it was already shown");
+                    }
+                } else {
+                    logDebug("mood guide not started: no show is pending");
                 }
                 return unit;
             }
@@ -196,7 +250,7 @@
             case 10: {
                 int position = (Integer) obj;
                 int i = EditorActivity.DEFAULT_FLAG;
-                return editorActivity.isPagerReady() ? (ThemePage) kotlin.collections.CollectionsKt.getOrNull(editorActivity.getPageItems(), position) : null;
+                return findPageItem(position);
             }
             case 11: {
                 Integer key = (Integer) obj;
